The mic test in ChatFragmentTest repeats the long lookup of the newest speech recognizer's shadow before almost every check, and both tests write out the same wait for the last chat message. This buries the steps and leaves several copies to keep alike. Each should be stated once, so the steps read plainly, with every existing check and wait description kept.

The mic test asks the same question at several points: what has the most recently created recognizer been told to do? Each time it spells out `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`, four times in all, and the part that matters, `lastRecognizerIntent` or `isDestroyed`, sits at the far end of the line. The mic tap through `R.id.animMic` is written twice. The condition `messages().lastOrNull() == reply` also appears twice, once for the typed reply and once for the spoken one.

I want a private helper for each of these, next to `messages()`, because that function already does the same job for the message list. `latestRecognizer()` has to be a function and not a property initialised with the class. The test leaves the activity and returns to it, and the fragment may well create a new recognizer at that point. A stored shadow could then be the old one, and the `isDestroyed` check would look at the wrong object. A fresh lookup on each call keeps the meaning of the present lines.

The local `recognizer` after the second tap can go as well. Today it is looked up once and used for both the intent check and `triggerOnResults`. With the helper, the lookup happens twice, but only an assertion stands between the two calls and no looper runs there, so both calls reach the same recognizer. For the waits, `waitForLastMessage` takes the description as well as the expected text, so a timeout can still be told apart as "the friend's reply" or "the spoken reply". I leave the spinner wait alone, because its condition is about visibility and not about a message.

Two cases show that the outcome is unchanged. After the first tap without the permission, the present line compares `null` with `lastRecognizerIntent`; the new line makes the same comparison on the same shadow, so an intent started too early still fails the test. When the phrase is delivered through `triggerOnResults`, the present wait ends once the last shown text equals `reply`. The new wait passes that same `reply` as `text`, so it ends at the same moment, and a list whose last entry is still the user's own phrase keeps it waiting as before.

No new case is needed, since these tests are themselves what pins the behaviour down. What I must preserve is the order: no intent before the grant, an intent after it, a recognizer that is not destroyed after the return, and an intent again after the second tap. I considered folding the tap and the intent check into one helper, but the first tap expects no intent and the second expects one, so such a helper would need a flag and would hide the difference the test is about. Keeping `tapMic()` to the click alone leaves each expectation in the test body.

@@ -40,6 +40,18 @@
 
     private fun messages() = (view(R.id.rvMessageList) as RecyclerView).shownTexts()
 
+    /** Runs until the last shown message is [text]; [what] describes the wait. */
+    private fun waitForLastMessage(what: String, text: String) {
+        waitFor(what) { messages().lastOrNull() == text }
+    }
+
+    /** Looked up afresh on every call, since a restart may create a new recognizer. */
+    private fun latestRecognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    private fun tapMic() {
+        view(R.id.animMic).performClick()
+    }
+
     private fun send(text: String) {
         view(R.id.btKeyboard).performClick()
         (view(R.id.etChat) as EditText).setText(text)
@@ -52,7 +64,7 @@
         val reply = "Ana: good question! What do you think about 'What is C# for?'?"
         // The reply arrives asynchronously, so the looper is run until the last shown text is the
         // echoing reply.
-        waitFor("the friend's reply") { messages().lastOrNull() == reply }
+        waitForLastMessage("the friend's reply", reply)
         assertEquals(listOf("What is C# for?", reply), messages())
 
         // While every TLS handshake fails, the spinner must still disappear, and only the user's
@@ -69,31 +81,30 @@
         val activity = launched.get()
         // The first mic tap, made without the permission, must request RECORD_AUDIO and start no
         // recognition.
-        view(R.id.animMic).performClick()
+        tapMic()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
-        assertEquals(null, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+        assertEquals(null, latestRecognizer().lastRecognizerIntent)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The grant is delivered through the activity. After it, the recognizer must have received
         // a listening intent.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent != null)
+        assertTrue(latestRecognizer().lastRecognizerIntent != null)
 
         // After stop and restart, the latest recognizer must not be destroyed, and a new tap must
         // start listening again.
         launched.leaveAndReturn()
-        assertTrue(!shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
-        view(R.id.animMic).performClick()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertTrue(recognizer.lastRecognizerIntent != null)
+        assertTrue(!latestRecognizer().isDestroyed)
+        tapMic()
+        assertTrue(latestRecognizer().lastRecognizerIntent != null)
         // Delivers one recognised phrase as the speech result. The reply must be shown and passed
         // to the fragment's t1 for speaking.
-        recognizer.triggerOnResults(Bundle().apply {
+        latestRecognizer().triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello Ana"))
         })
         val reply = "Hey! Ana here, good to see you."
-        waitFor("the spoken reply") { messages().lastOrNull() == reply }
+        waitForLastMessage("the spoken reply", reply)
         assertEquals(reply, shadowOf(chat.t1).lastSpokenText)
 
         // Two back presses leave the chat; afterwards t1 must be shut down.
